A handler that receives an enumeration element gets the mapper with it, but the mapper cannot say which keyword that element holds. Its public index is never filled from the content being read, so it may still carry a value from earlier use. To change the keyword, a handler must set the index and remember the dirty flag, and nothing checks the index at that point.

Handlers should be able to read the current keyword as an index or as text, replace it in either form with bad values refused immediately, and withdraw a replacement not yet written. Code that uses the public fields directly must keep working.

The mapper is handed to a wordprocessing handler in sendEvent, and the comment there says it is given so that the handler can read or change enumIndex. The changing half works, somewhat clumsily. The reading half does not: readData clears dirty and calls context.readSimpleContent(), and sendEvent passes the mapper straight on. Neither of them puts anything into enumIndex.

The field is therefore an outgoing value only. Its own description says as much, since it is the index written back as keyword text. A handler that trusts the comment in sendEvent and reads the field gets whatever was last assigned to it, or 0 on a fresh mapper, and 0 is also the legitimate answer for empty content. The mistake would be silent.

A concrete case shows it. Suppose enumIndex was left at 3 by an earlier assignment, and the element now being read holds the four characters "both" at offset 12 of its buffer, with the keyword table placing that word at 7. Today enumIndex is still 3 when handle is called. With the new accessors, getEnumIndex passes offset 12 and length 4 to mapEnumeration and returns 7, and getKeyword returns "both".

The obvious alternative is to fill enumIndex inside readData. I decide against it because every element would then go through the lookup, including those nobody inspects. A document with a word the lookup does not know might begin to fail while merely being passed along. It would also overwrite a public field at a moment when existing code may expect its own value to survive. Looking the keyword up only on request avoids both problems.

For the same reason getEnumIndex does not store its result in the field. A getter that alters what a later unbind writes would be a trap. The field stays the outgoing value, its comment will say so, and the accessor is the place to ask about the current element.

The getters have to respect a pending change. If dirty is set, the content in the buffer is about to be replaced, so the honest answer is enumIndex. If dirty is clear and a cursor has been recorded, the answer comes from the content. If no cursor has been recorded yet, there is no element to look at and the field is all there is. One small private test, isContentCurrent, covers the three situations for both getters.

getKeyword deliberately takes the text straight from the buffer when the content is current, instead of mapping to an index and back. A handler can then see an unfamiliar word exactly as the document has it, which is useful precisely when the index lookup cannot help. It also works on a mapper made with the no-argument constructor, which passes null for the transform.

On the changing side, unbind does nothing unless dirty is set, so assigning enumIndex alone has no effect on the element. That is a two-step protocol a handler can easily get half right. setEnumIndex performs both steps together. It also checks the range first: with a bad index today, the trouble probably only surfaces in writeSimpleContent, after unbind has already cleared dirty and protected the buffer. An index of -1, or one equal to the length of keywordNames, now gets an IllegalArgumentException at the call, with enumIndex and dirty untouched.

setKeyword goes through mapEnumeration, so the empty string becomes 0 and clears the content. What the lookup does with a word it does not know still has to be checked; it may throw, or return some marker. I do not want to depend on that, so the index must be in range and must also write back exactly the text that was passed in. If the lookup answered 0 for "bogus", the text for 0 is empty, the comparison fails and the call is refused. An exception from the lookup simply propagates, before any state has changed.

This check has a limit. It proves that a word is in keywordNames, not that this particular element allows it. The table presumably serves many elements, and the mapper has no list of its own to narrow it with, so that judgement remains with the handler.

A mapper can also be filled in merely to write a new element, with no event ever having reached it. In that case setEnumIndex stores the index but leaves dirty alone, because unbind would otherwise go looking for an element through a null context. Once a cursor is recorded, the setter marks the change. A handler should call it while handling the start event, since unbind has to come afterwards for the new keyword to reach the buffer.

discardChange only clears dirty. That is enough, because the getters then fall back to the content, which has not been touched: after setEnumIndex( 0 ) and discardChange() on the "both" element, getKeyword gives "both" again. It cannot undo something unbind has already written, and its description says so.

Compatibility is mostly a matter of leaving things where they are. The handler class and the XML writer both accept this mapper in handle, and neither signature has to move. The fields stay public with the same meaning, so code that assigns enumIndex and sets dirty itself still has its value written by unbind. The only touch inside unbind is that it finds its element through the same helper as the getters, so the two cannot drift apart on which element is current. The comments on the fields and in sendEvent need to match the new division of work.

Tests should pin down the stale-field case first: a leftover enumIndex of 3 and an element holding another word must give that word's index. They should then cover empty content giving 0, a set value being reported before unbind and found in the buffer after it, and a discarded value never being written. Refusals need cases for -1, for the table length and for an unknown word, each confirming that the earlier state survives. Finally, one test should set enumIndex and dirty by hand, and another should use the setter on a mapper that has had no event and find dirty still clear.

@@ -4,7 +4,8 @@
  * mapEnumeration converts it through the transform's lookup, with empty text giving 0. sendEvent
  * records the cursor and passes the element either to a wordprocessing handler or to the generic
  * start and text events. unbind rewrites the content from enumIndex only when dirty is set; write
- * rebuilds name, prefix and content in a reset element.
+ * rebuilds name, prefix and content in a reset element. Handlers read the current keyword through
+ * getEnumIndex and getKeyword, and replace it through setEnumIndex and setKeyword.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -29,19 +30,22 @@
     MsooxWordProcessingTransform transform;
 
     /**
-     * Index written back as keyword text by writeSimpleContent; 0 produces empty content.
+     * Index written back as keyword text by writeSimpleContent; 0 produces empty content. Reading
+     * an element does not fill it in: getEnumIndex gives the index of the current keyword.
      */
     public int enumIndex;
     
     /**
-     * Stored by sendEvent and read by unbind to find the element at the cursor's current level.
+     * Stored by sendEvent and read by unbind and the keyword accessors to find the element at the
+     * cursor's current level. It is null until the first event.
      */
     public XmlCursor context;
 
     public boolean modified;
 
     /**
-     * unbind rewrites content only while this is set; readData and unbind both reset it.
+     * unbind rewrites content only while this is set; readData, unbind and discardChange reset it.
+     * setEnumIndex and setKeyword set it; code that assigns enumIndex directly must do so itself.
      */
     public boolean dirty;
 
@@ -55,6 +59,101 @@
         this(null);
     }
     
+    /**
+     * Gives the index of the element's keyword: the pending one if a change is waiting for unbind,
+     * otherwise the one looked up from the content, with 0 for empty content. Before the first
+     * event there is no element, and the result is enumIndex as it stands.
+     */
+    public int getEnumIndex() throws TransformException
+    {
+        if( !isContentCurrent() )
+            return this.enumIndex;
+        ElementInfo element = currentElement();
+        return mapEnumeration( element.buf, element.simpleContentOffset, element.simpleContentLength );
+    }
+
+    /**
+     * Gives the element's keyword as text, under the same rules as getEnumIndex. Content is
+     * returned as it was read, without a lookup, so an unknown keyword can be inspected too.
+     */
+    public String getKeyword() throws TransformException
+    {
+        if( !isContentCurrent() )
+            return keywordText( this.enumIndex );
+        ElementInfo element = currentElement();
+        int start = element.simpleContentOffset;
+        return element.buf.substring( start, start + element.simpleContentLength );
+    }
+
+    /**
+     * Replaces the element's keyword by the one with the given index; 0 empties the content. The
+     * content itself is rewritten by the next unbind.
+     *
+     * @throws IllegalArgumentException if no keyword has this index; nothing is changed then
+     */
+    public void setEnumIndex( int index )
+    {
+        if( !isKnownIndex( index ) )
+            throw new IllegalArgumentException( "Keyword index out of range: " + index );
+        this.enumIndex = index;
+        // Without an element there is nothing for unbind to rewrite; the index is then only used
+        // by write.
+        if( this.context != null )
+            this.dirty = true;
+    }
+
+    /**
+     * Replaces the element's keyword by the given one; the empty string empties the content. The
+     * keyword must be in the transform's table, but is not checked against what this particular
+     * element allows.
+     *
+     * @throws IllegalArgumentException if the keyword is not in the table; nothing is changed then
+     */
+    public void setKeyword( String keyword ) throws TransformException
+    {
+        StringBuffer text = new StringBuffer( keyword );
+        int index = mapEnumeration( text, 0, text.length() );
+        // The index must write back exactly the requested text, whatever the lookup answers for a
+        // keyword it does not know.
+        if( !isKnownIndex( index ) || !keywordText( index ).equals( keyword ) )
+            throw new IllegalArgumentException( "Unknown keyword: " + keyword );
+        setEnumIndex( index );
+    }
+
+    /**
+     * Withdraws a pending change, so that unbind leaves the content alone and the getters report
+     * it again. A change that unbind has already written stays.
+     */
+    public void discardChange()
+    {
+        this.dirty = false;
+    }
+
+    /**
+     * Tells whether the keyword is to be taken from the element's content and not from enumIndex.
+     */
+    private boolean isContentCurrent()
+    {
+        return this.context != null && !this.dirty;
+    }
+
+    private ElementInfo currentElement()
+    {
+        return this.context.levels[this.context.elementLevel].element;
+    }
+
+    private static boolean isKnownIndex( int index )
+    {
+        return index >= 0 && index < MsooxWordProcessingTransform.keywordNames.length;
+    }
+
+    private String keywordText( int index ) throws TransformException
+    {
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration( text, index );
+        return text.toString();
+    }
+
     @Override
     public void readData( XmlCursor context ) throws IOException
     {
@@ -75,7 +174,7 @@
             return;
         this.dirty = false;
         XmlCursor context = this.context;
-        ElementInfo element = context.levels[context.elementLevel].element;
+        ElementInfo element = currentElement();
         // The buffer is protected before the keyword is appended to it.
         context.protectBuffer( element.buf );
         writeSimpleContent( context, element );
@@ -150,8 +249,8 @@
         ElementInfo element = state.element;
         ElementEventListener handler = context.getEventHandler( XmlNamespace.openxml_wordprocessing );
 
-        // With a handler present, it alone receives the start and is given this mapper to read or
-        // change enumIndex.
+        // With a handler present, it alone receives the start and is given this mapper, whose
+        // accessors read or replace the keyword of this element.
         if( handler != null )
         {
             ((WordprocessingHandler)handler).handle( state.elementId, element, this );
